A Session always hands out the same filter from buildTaskKey, whatever limit is asked for, even though the method takes a limit. Callers need a way to give a Session a second filter used once the requested limit reaches a chosen threshold, so large runs can be keyed differently.

Today the only constructor stores a single HexDecoder.Filter in predicateFactory, and buildTaskKey(int limit) returns it without looking at limit. The limit parameter is therefore dead, and a caller cannot make a Session behave differently for large requests than for small ones. runWithLimit passes originalLimit straight into buildTaskKey, and FilterPredicate asks for buildTaskKey(926), so the limit already reaches the method. It just has nothing to choose between.

I want to keep the change inside Session. I will add a second constructor that takes the primary filter, an optional wide filter, and an int threshold. The existing one-argument constructor delegates to it with a null wide filter and Integer.MAX_VALUE, so every current construction behaves exactly as before. I prefer this to subclassing Session and overriding buildTaskKey: the class is final, and the choice belongs with the filter it already owns. I also avoid a setter, because both filter fields are final and a Session should not change its keying halfway through a run.

Only the primary filter goes through the existing Invoker.checkParameterNotNull call. The wide filter may be null, and that means "no wide keying". buildTaskKey returns the wide filter only when it is non-null and limit >= the threshold. Otherwise it returns predicateFactory as today. The comparison is inclusive, so a limit equal to the threshold already selects the wide filter. A test should pin down three cases: the one-argument Session for any limit, the boundary value, and a null wide filter paired with a small threshold.

Here are two examples. A Session built with one filter and asked for buildTaskKey(926) returns predicateFactory now and still does. A Session built with a wide filter and threshold 500 currently has no equivalent. Under the new code it returns the wide filter for runWithLimit with originalLimit 926 and the primary filter for originalLimit 470. runBlock probably reaches buildTaskKey(926) through FilterPredicate, so a threshold at or below 926 also switches that path to the wide filter.

@@ -34,6 +34,8 @@
   public static float offset;
   public static double ratio4;
   private final HexDecoder.Filter predicateFactory;
+  private final HexDecoder.Filter wideFactory;
+  private final int wideLimit;
 
   public final void runBlock(Function1 block,
                              Function1 action,
@@ -58,9 +60,17 @@
   }
 
   public Session(HexDecoder.Filter filter) {
+    this(filter, null, Integer.MAX_VALUE);
+  }
+
+  public Session(HexDecoder.Filter filter,
+                 HexDecoder.Filter wideFilter,
+                 int wideLimit) {
     super();
     Invoker.checkParameterNotNull(filter, Scope.decode(""));
     predicateFactory = filter;
+    wideFactory = wideFilter;
+    this.wideLimit = wideLimit;
   }
 
   public static Record acquireLock(LexerState lexerState) {
@@ -81,6 +91,9 @@
 
   @Override
   public HexDecoder.Filter buildTaskKey(int limit) {
+    if (wideFactory != null && limit >= wideLimit) {
+      return wideFactory;
+    }
     return predicateFactory;
   }
 
